The bearing readout in the compact HSI shows only a number of degrees, so a pilot has to convert it into a direction such as north-west while flying. Show one of the eight compass points (N, NE, E and so on) after the degrees. The letters must stay steady when the heading hovers on the border between two points, because flickering text is hard to read. North should also have a single reading: a heading just below north currently shows as 360, while one just above it shows as 0. It should be 0 in both cases.

The subscriber turns `attitude.yaw` into a value from 0 upward by adding 360.0 when it is negative. It then formats that value with no decimals and places it into `degrees_s`. The result is a bare number. Nothing in the widget says which direction 225 or 310 is, so the pilot has to work it out, although the value already in hand is enough to name the compass point.

The same lines also treat north inconsistently, because the shift into range happens before the rounding and nothing wraps afterwards. A yaw of -0.3 becomes 359.7, and the `% .0f` conversion rounds that to 360. A yaw of 0.3 shows as 0. An aircraft holding north with slight drift therefore alternates between two numbers for one direction. That would look worse with the letter N next to both, so I fix it together with the new label.

For the wrap, I round first and take the remainder by 360 second, which makes 0 the only reading for north. I round with `floor(yaw + 0.5)` instead of `kotlin.math.round`, because `round` sends ties to the even neighbour: 268.5 would become 268, whereas the present formatting gives 269. Keeping the heading a `Double` also means the format pattern stays as it is, including its leading spaces. The compass point is chosen from the rounded heading and not from the raw yaw, so the letters can never disagree with the number beside them.

Picking the nearest of eight points is simple arithmetic: divide by 45, add a half, truncate, and wrap the index so that headings near 360 land on N again. On its own, though, this flickers. Between N and NE the border lies at 22.5, so a heading that wavers between 22 and 23 would switch the letters with every reading. Attitude is a live stream and small yaw changes are normal, so this would probably be seen often.

I therefore remember the point that is shown and keep it while the heading is within 25 degrees of it. A half sector is 22.5 degrees, so neighbouring points overlap by a few degrees. Coming from N, the label changes to NE at 26, and coming back from NE it changes to N at 19. Slowing the stream down would be an alternative, but it would delay the number as well, and the number should stay immediate. The distance has to be measured the short way round the circle, otherwise N would look 350 degrees away from a heading of 350 and would be dropped at once.

Remembering a point adds state to the view, so I clear it when the view is detached. After a new attachment the first reading then picks the plain nearest point, instead of being held by whatever was shown earlier. The subscriber runs on `SchedulerProvider.ui()` and window callbacks arrive on the UI thread too, so the field needs no synchronisation.

Two inputs show the effect. For a yaw of -90 the present lines compute 270 and show 270 through `degrees_s`. The new lines show the same number followed by W, since 270 is exactly the bearing of that point. For a yaw of -0.3 the present lines show 360. The new lines round 359.7 to 360, wrap it to 0 and, on a first reading, show 0 with N.

The letters come from the enum names and are not translated. The degree text keeps going through its string resource, and the compass point is appended after it, so `degrees_s` needs no second argument and any other user of it is unaffected. Translated abbreviations would need new resources and can follow separately. The value also becomes up to three characters longer, counting the space, so it still has to be checked that the compact layout has room for something like 315 with NW. The generated `WidgetCompactHsiBinding` refers to the widget only by its type, which stays the same, and everything I introduce in the class is private.

A test should pin down the wrap, with yaws of -0.3 and 0.3 both giving 0, and the tie at 268.5 giving 269. It should check that a first reading of 22 gives N and one of 23 gives NE. It should then run a sequence from 0 through 25 to 26 and back through 20 to 19, expecting N, N, NE, NE and N. A similar sequence across 360 belongs there too, because starting at N and moving to 335 must keep N, while 334 must change it to NW.

@@ -1,7 +1,8 @@
 /*
- * Shows the aircraft's heading as a whole-degree value under an uppercased title. The view
- * subscribes to the model's attitude stream in reactToModelChanges, brings yaw into the 0 to 360
- * range and writes it on the UI thread. Attaching to a window sets the model up and detaching
+ * Shows the aircraft's heading as a whole-degree value from 0 to 359 and one of eight compass
+ * points, under an uppercased title. The view subscribes to the model's attitude stream in
+ * reactToModelChanges, brings yaw into that range and writes the text on the UI thread.
+ * Attaching to a window sets the model up and detaching
  * cleans it up, so readings are bound only while the view is attached.
  */
 package ai.evtalix.msdk.ui.dji.compact_hsi.components.bearing
@@ -20,6 +21,10 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.min
+
 class AircraftBearingWidget @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -28,6 +33,9 @@
 
     private lateinit var titleText: TextView
     private lateinit var valueText: TextView
+
+    // Compass point shown last, or null when no reading has arrived since attaching.
+    private var compassPoint: CompassPoint? = null
 
     private val widgetModel = AircraftBearingWidgetModel(
         DJISDKModel.getInstance(),
@@ -52,13 +60,19 @@
                 .observeOn(SchedulerProvider.ui())
                 .subscribe { attitude ->
                     val yaw = attitude.yaw + (if (attitude.yaw < 0) 360.0 else 0.0)
-                    // The number is formatted with no decimals, so 269.6 shows as 270, and is then
-                    // placed into the degrees_s string resource.
-                    valueText.text =
+                    // Rounded to whole degrees before wrapping, so 269.6 becomes 270 and 359.7
+                    // becomes 0, which leaves north with a single reading.
+                    val heading = floor(yaw + 0.5) % FULL_CIRCLE
+                    val point = selectCompassPoint(heading)
+                    compassPoint = point
+                    // The number is placed into the degrees_s string resource and the compass
+                    // point follows it.
+                    val degrees =
                         getString(
                             ai.evtalix.aircontrol2.R.string.degrees_s,
-                            String.format(Locale.getDefault(), " % .0f", yaw)
+                            String.format(Locale.getDefault(), " % .0f", heading)
                         )
+                    valueText.text = "$degrees ${point.name}"
                 }
         )
     }
@@ -77,6 +91,37 @@
         if (!isInEditMode) {
             widgetModel.cleanup()
         }
+        // The next attachment starts from its own first reading, not from the old point.
+        compassPoint = null
+    }
+
+    // Keeps the shown point while the heading is within HOLD_DEGREES of it, so a heading that
+    // hovers on the border between two points does not make the letters flicker.
+    private fun selectCompassPoint(heading: Double): CompassPoint {
+        val current = compassPoint
+        if (current != null && current.distanceTo(heading) <= HOLD_DEGREES) {
+            return current
+        }
+        val points = CompassPoint.values()
+        return points[(heading / SECTOR_DEGREES + 0.5).toInt() % points.size]
+    }
+
+    // Listed clockwise from north, one per sector. The names are the letters shown.
+    private enum class CompassPoint(val bearing: Double) {
+        N(0.0), NE(45.0), E(90.0), SE(135.0), S(180.0), SW(225.0), W(270.0), NW(315.0);
+
+        // Measured the short way round the circle, so 350 is 10 degrees away from N.
+        fun distanceTo(heading: Double): Double {
+            val offset = abs(heading - bearing)
+            return min(offset, FULL_CIRCLE - offset)
+        }
+    }
+
+    private companion object {
+        const val FULL_CIRCLE = 360.0
+        const val SECTOR_DEGREES = 45.0
+        // Slightly more than half a sector, so that neighbouring points overlap.
+        const val HOLD_DEGREES = 25.0
     }    
     
 }
